The ad binder works, but much of it is written in a roundabout style that hides what it does. The action button color is a bare negative integer, and the white text color is a bare -1. The catch-all drawable state is an anonymous empty array. Both ad-choices views are checked for null twice, and the click-view list is a raw List built from a chain of copied null checks. The click-area id is looked up twice. The image setter checks the view for null twice and tests its own flag twice. Rewrite this in plain, current idioms so that bound views look and behave exactly as they do now.

The binder does three jobs. It inflates or reuses a view, fills texts and images from the NativeAd, and hands a list of clickable views to either the CommonInteractionHost or the ad itself. None of that logic is wrong. The trouble is how it is spelled. Several spots read like machine-flattened code: values that should be named constants appear as raw ints, and simple conditions are expanded into nested branches. Someone reviewing a change here has to decode each spot before they can trust it. I want the same behaviour with source that says what it means.

The clearest case is the built-in layout's action button. It calls new ColorDrawable(-16732929) and setTextColor(-1). The first value is 0xFF000000 plus 0xACFF, so the opaque color 0xFF00ACFF. The second is fully opaque white. I will give the first a private static final constant, written in hex so the alpha and RGB channels can be read off. The second becomes Color.WHITE, which needs the android.graphics.Color import.

The same block builds its state arrays as locals and then passes them in. The pressed state is new int[]{android.R.attr.state_pressed}, and the default is new int[0]. The platform has a name for the empty, match-everything state set: StateSet.WILD_CARD from android.util. I will use it and inline the pressed array at its single use, and do the same with the two-element layer array. The comment about ordering still holds: the wildcard matches every state, so it must be added after the pressed entry. I will keep that comment but name WILD_CARD in it. The call order of addState stays exactly the same, so the drawable picks the same entry in every state.

Inflation has two branches that differ only in the layout id. I will keep convertView taking precedence and fold the choice into one line, layoutId if it is positive and R.layout.c otherwise, followed by a single inflate. A layoutId of 0, as one caller passes together with a non-null convertView, still means the reused view is used untouched. A caller that passes R.layout.m or R.layout.search_widget_ad_content with a null convertView still gets that layout inflated. The comment above the branch already describes this correctly, so it stays.

The ad-choices handling is spread over two pairs of null checks. One pair makes the views visible and the other attaches the shared listener, with the extra-text clearing in between. I will clear the extra text first, create the one AdChoicesClickListener, and then loop once over the two views. Each non-null view is made visible and given the listener. The reordering is that visibility on the ad-choices views is now set after the extra text is cleared and the listener is created, rather than before, with each view made visible just before its own listener is attached. Those calls touch different views and only change properties that are drawn later, so nothing observable moves. Both views still share one listener instance, as the class comment promises.

The click-view list is the part I most want to tidy. It is a raw List filled by four separate if-blocks, and it calls ad.findViewById(R.id.a0) twice, once to test and once to add. I will declare it as List<View> with new ArrayList<View>(). I will add cover, action, icon and title from a small array in that exact order, skipping nulls. Then I will look up the a0 view once and add either it or the whole ad view. The comment above the list states that order and the a0 fallback, and it stays accurate. Order matters because both setCommonInteraction and registerClickViews receive this list, and any index-based handling on their side must see the same sequence.

Here is an example. Take a layout that has a cover, an action button and a title but no icon, and that lacks the a0 id. Today the list ends up as coverView, actionView, titleView, ad. Under the loop the null iconView is skipped in the same position, and the missing a0 falls back to ad, so the list is again coverView, actionView, titleView, ad. With the default layout and an a0 view present, both versions give the four views followed by the a0 view.

Typing the list as List<View> matters for callers of the host and ad APIs. Their parameters are probably raw List or List<View>, and both accept a List<View> without any change on their side. If either one is declared with a more specific collection type, that still has to be checked, but nothing in this class suggests it. No caller builds the list itself, so the binder's public signatures do not change. All four bindAd call sites compile as before.

setImage is the densest spot. It checks view != null, then checks it again inside. It computes a hasBitmap flag, tests it once to pick the scale type, and then tests it again to choose the setter. The real rule is simple. With no usable bitmap, the placeholder c0 is shown CENTER_INSIDE through the plain ImageView setter. With a usable bitmap, the scale type is CENTER_CROP or FIT_XY depending on cropToFill, and the drawable goes through the AdCoverImageView or PosterImageView overload with true, or through the plain setter otherwise. I will write exactly that: an early return for a null view, an early-returning placeholder branch, and then the bitmap path with a ternary for the scale type.

A tempting extra step in setImage is replacing the deprecated new BitmapDrawable(bitmap) with the constructor that takes Resources. I am deliberately leaving it. The Resources form changes the drawable's target density and therefore its intrinsic size. The two custom image views may well size themselves from that, so it is not a pure idiom swap. Likewise I am not replacing setBackgroundDrawable or Resources.getDrawable(int). Their replacements depend on API levels I would have to confirm first.

I am also leaving the scale-type-as-state scheme alone. refreshAdImages decides that a view still shows the placeholder when its scale type is not CENTER_CROP for the cover or not FIT_XY for the icon. That is a contract between two methods, not just a spelling issue. Its correctness depends on setImage still assigning exactly CENTER_INSIDE for the placeholder and the cropToFill pair for bitmaps, and the rewrite keeps those assignments exactly. A cover bound with a placeholder still reads as CENTER_INSIDE and gets refreshed. An icon bound with a real bitmap still reads as FIT_XY and is skipped.

The inner comment in setImage currently says the overloads get "the flag" only when a real bitmap is set. Since the flag variable disappears, I will reword it to say the real bitmap path tells those views it is loaded, while the placeholder uses the plain setter. The method's doc comment about cropToFill remains true. I keep the Resources local for the placeholder lookup so the existing import stays in use.

setTextIfPresent builds a boolean flag through an if/else only to return it. I will return false early for a null view and true after setting the text. setTitleAndBody and the extra-text clearing call it unchanged, and its doc comment stays correct.

To verify this, a test should bind the built-in layout with a null convertView. It should check that the action button's default background color is 0xFF00ACFF, that the pressed state yields the layer drawable, and that the text color is white. It should also check that the list passed to a recording host keeps the cover, action, icon, title, click-area order, including when icon or a0 is absent. For images, binding once without bitmaps and once with them should give CENTER_INSIDE, and then CENTER_CROP for the cover and FIT_XY for the icon. refreshAdImages should then act only on the placeholder views.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class AdViewBinder {
+   // Fill color of the action button in the built-in layout.
+   private static final int ACTION_COLOR = 0xFF00ACFF;
+
    /**
     * Passes no host, so clicks are registered directly on the NativeAd.
     */
@@ -42,11 +47,8 @@
       // A layoutId of 0 or below picks the built-in layout. When convertView is given, layoutId
       // plays no part in inflation.
       if(convertView == null) {
-         if(layoutId > 0) {
-            ad = LayoutInflater.from(context).inflate(layoutId, null);
-         } else {
-            ad = LayoutInflater.from(context).inflate(R.layout.c, null);
-         }
+         int layout = layoutId > 0 ? layoutId : R.layout.c;
+         ad = LayoutInflater.from(context).inflate(layout, null);
       } else {
          ad = convertView;
       }
@@ -63,37 +65,26 @@
       ImageView coverView = (ImageView)ad.findViewById(R.id.w);
       // The default layout gets a pressable colored background on the action button
       if(layoutId <= 0 && convertView == null) {
-         ColorDrawable colorDrawable = new ColorDrawable(-16732929);
-         Drawable[] layers = new Drawable[]{colorDrawable, context.getResources().getDrawable(R.drawable.l)};
-         LayerDrawable pressedDrawable = new LayerDrawable(layers);
+         ColorDrawable colorDrawable = new ColorDrawable(ACTION_COLOR);
+         LayerDrawable pressedDrawable = new LayerDrawable(new Drawable[]{colorDrawable, context.getResources().getDrawable(R.drawable.l)});
          StateListDrawable stateDrawable = new StateListDrawable();
-         int[] pressedState = new int[]{android.R.attr.state_pressed};
-         stateDrawable.addState(pressedState, pressedDrawable);
-         int[] defaultState = new int[0];
-         // The empty state set matches every state, so it must be added after the pressed entry,
+         stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+         // StateSet.WILD_CARD matches every state, so it must be added after the pressed entry,
          // or the pressed look would never be chosen.
-         stateDrawable.addState(defaultState, colorDrawable);
+         stateDrawable.addState(StateSet.WILD_CARD, colorDrawable);
          actionView.setBackgroundDrawable(stateDrawable);
-         actionView.setTextColor(-1);
+         actionView.setTextColor(Color.WHITE);
       }
-
-      if(adChoicesView != null) {
-         adChoicesView.setVisibility(View.VISIBLE);
-      }
-
-      if(adChoicesView2 != null) {
-         adChoicesView2.setVisibility(View.VISIBLE);
-      } 
 
       // Clears the extra text, which matters when convertView is reused.
       setTextIfPresent(extraTextView, "");
+      // Both ad-choices views are shown and share one listener.
       AdChoicesClickListener adChoicesListener = new AdChoicesClickListener(context);
-      if(adChoicesView != null) {
-         adChoicesView.setOnClickListener(adChoicesListener);
-      }
-
-      if(adChoicesView2 != null) {
-         adChoicesView2.setOnClickListener(adChoicesListener);
+      for(View choicesView : new View[]{adChoicesView, adChoicesView2}) {
+         if(choicesView != null) {
+            choicesView.setVisibility(View.VISIBLE);
+            choicesView.setOnClickListener(adChoicesListener);
+         }
       }
 
       CharSequence title = nativeAd.getTitleText();
@@ -107,28 +98,15 @@
       setTextIfPresent(actionView, callToAction);
       // The list holds cover, action, icon and title in that order. It then holds the view with id
       // a0, or the whole ad view when that id is absent.
-      List views = new ArrayList();
-      if(coverView != null) {
-        views.add(coverView);
+      List<View> views = new ArrayList<View>();
+      for(View clickView : new View[]{coverView, actionView, iconView, titleView}) {
+         if(clickView != null) {
+            views.add(clickView);
+         }
       }
 
-      if(actionView != null) {
-        views.add(actionView);
-      }
-
-      if(iconView != null) {
-        views.add(iconView);
-      }
-
-      if(titleView != null) {
-        views.add(titleView);
-      }
-
-      if(ad.findViewById(R.id.a0) != null) {
-         views.add(ad.findViewById(R.id.a0));
-      } else {
-         views.add(ad);
-      }
+      View clickArea = ad.findViewById(R.id.a0);
+      views.add(clickArea != null ? clickArea : ad);
 
       // With a host, registering the views is left entirely to it.
       if(host != null) {
@@ -168,47 +146,29 @@
     * bitmap, the placeholder drawable is shown CENTER_INSIDE whatever cropToFill says.
     */
    private static void setImage(ImageView view, Bitmap bitmap, boolean cropToFill) {
-      if(view != null) {
-         Resources resources = view.getContext().getResources();
-         Drawable drawable;
-         boolean hasBitmap;
-         if(BitmapUtil.isUsable(bitmap)) {
-            drawable = new BitmapDrawable(bitmap);
-            hasBitmap = true;
-         } else {
-            drawable = resources.getDrawable(R.drawable.c0);
-            hasBitmap = false;
-         }
-
-         if(view != null) {
-            if(hasBitmap) {
-               if(cropToFill) {
-                  view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-               } else {
-                  view.setScaleType(ImageView.ScaleType.FIT_XY);
-               }
-            } else {
-               view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            }
-
-            if(hasBitmap) {
-               // The AdCoverImageView and PosterImageView overloads get the flag only when a real
-               // bitmap is set. The placeholder always goes through the plain ImageView setter.
-               if(view instanceof AdCoverImageView) {
-                  AdCoverImageView coverImageView = (AdCoverImageView)view;
-                  coverImageView.setImageDrawable(drawable, hasBitmap);
-               } else if(view instanceof PosterImageView) {
-                  PosterImageView posterImageView = (PosterImageView)view;
-                  posterImageView.setImageDrawable(drawable, hasBitmap);
-               } else {
-                  view.setImageDrawable(drawable);
-               }
-            } else {
-               view.setImageDrawable(drawable);
-            }
-         }
+      if(view == null) {
+         return;
       }
 
+      if(!BitmapUtil.isUsable(bitmap)) {
+         // The placeholder always goes through the plain ImageView setter.
+         Resources resources = view.getContext().getResources();
+         view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+         view.setImageDrawable(resources.getDrawable(R.drawable.c0));
+         return;
+      }
+
+      Drawable drawable = new BitmapDrawable(bitmap);
+      view.setScaleType(cropToFill ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
+      // Only a real bitmap goes through the AdCoverImageView and PosterImageView overloads, which
+      // are told that it is loaded.
+      if(view instanceof AdCoverImageView) {
+         ((AdCoverImageView)view).setImageDrawable(drawable, true);
+      } else if(view instanceof PosterImageView) {
+         ((PosterImageView)view).setImageDrawable(drawable, true);
+      } else {
+         view.setImageDrawable(drawable);
+      }
    }
 
    private static void setTitleAndBody(TextView titleView, TextView bodyView, CharSequence title, CharSequence body) {
@@ -220,14 +180,11 @@
     * Returns whether the text was set; a null view is ignored.
     */
    private static boolean setTextIfPresent(TextView textView, CharSequence charsequence) {
-      boolean flag;
-      if(textView != null) {
-         textView.setText(charsequence);
-         flag = true;
-      } else {
-         flag = false;
+      if(textView == null) {
+         return false;
       }
 
-      return flag;
+      textView.setText(charsequence);
+      return true;
    }
 }
